Finish placement only works for races with at most three AI cars. The per-car finish overshoot is kept in a fixed three-slot array, and the frame reset writes those three slots by hand. Any stage with a fourth opponent, or a race where another car joins mid-race, fails on that car's final pass. Races should allow any number of AI cars, with finish overshoots tracked for each one. The record should follow cars as they are added to or removed from the race, so the finishing place stays correct whatever the field size.

Today `_aiFinDists` is declared as `new long[] {0, 0, 0}`, and its comment says plainly that at most three AI cars fit. Two places depend on that size. Once per frame, `think` zeroes slots 0, 1 and 2 explicitly, between the player pass and the AI pass. Then `getCarsVertexFarthestFromChkpt` writes `_aiFinDists[carIndex]`, where `carIndex` is the car's position in `_aiCars`, whenever an AI car on its last pass has a vertex beyond the line. Nothing ties the array's length to the number of AI cars.

The trouble comes as soon as the field is larger than three. The AI cars vector is handed in through `init` and `setAICars`, and cars can also join through `addAICar`. The game template probably calls that when it spawns an opponent during a race. Suppose a fourth AI car sits at index 3 and reaches the pass where its counter equals `_lastCheckpoint`. `isCarCrossingCheckpoint` then asks `getCarsVertexFarthestFromChkpt` for the farthest vertex. Once one vertex has a positive distance, the write to `_aiFinDists[3]` throws an ArrayIndexOutOfBoundsException. So a race with four opponents cannot be finished by its fourth car. With fewer than three cars nothing breaks, but the finishing-place loop still walks over slots that belong to no car.

What I want is an overshoot array that always has one slot per AI car, at the same index the car has in `_aiCars`. The finishing-place loop in `think` already iterates `_aiFinDists.length`, so it needs no change once the length is right.

I size the array wherever the class already keeps its parallel AI lists in step, since those are the points where the AI set changes. In `setAICars`, after the counter lists are rebuilt, I allocate a fresh array of `cars.size()` zeros. In `addAICar`, which appends a counter pair at the end, I grow the array by one and copy the old values with `System.arraycopy`, which is in the standard library. In `removeAICar`, which drops the counter pair at `carNum`, I drop that slot and close the gap, so later cars keep lining up with their indices. `disposeGraphics` empties the shared `_aiCars` vector, so I reset the array to length zero there too. The field starts at length zero, and its comment changes to say what the array now follows.

One thing about `addAICar` worries me. `_aiCars` is the caller's own vector, and I have not checked whether the game template appends a car to it before or after calling `addAICar`. Either way, after both steps the lengths agree. But a caller could also change the vector without going through these methods. So I turn the per-frame reset in `think` into a small private helper. If the array length differs from `_aiCars.size()`, the helper allocates a new zeroed array of the right size; otherwise it zero-fills in place. Both branches leave every slot zero, which is all the old three-slot assignment did. The comment on `getCarsVertexFarthestFromChkpt`, saying think clears these before the AI pass, stays true.

I could have leaned on that frame-reset check alone and skipped the add and remove hooks. Keeping the array in step at the same places as the counter lists matches how the rest of the class manages per-car state, and `removeAICar` is the one place that knows which index went away. The check in `think` is then only a backstop. The other obvious option, a larger fixed array such as eight slots, just moves the limit, and the finishing loop would still scan dead slots.

Edge cases. With zero AI cars the array has length zero, the finishing loop does not run, and `playersPlace` stays 1, as it should. `removeAICar` already calls `removeElementAt(carNum)`, which throws if the car is missing, so my slot removal guards only with `carNum < _aiFinDists.length`. That covers an array that was briefly out of step before the next frame fixes it. Overshoots are frame-local, so reallocating in `think` loses nothing that matters.

Two examples. First, three AI cars plus one added through `addAICar`, so the new car is at index 3. When it crosses on its final pass with a vertex 40 units past the line, the present code throws at `_aiFinDists[3]`. With the new lines the array has length four, so the write lands and the finishing loop sees it. If the player finishes in the same frame with `_playerFinDist` 25, then 25 < 40 bumps `playersPlace`, which is the intended result. Second, a race with one AI car. Today the array has three slots and the loop reads two dead zeros. With the new lines it has one slot, and the result is the same because zeros never count.

A test should build a race with five AI cars, drive each past the finish on its last pass, and check that nothing throws. It should also check that the player's finishing place counts every AI car whose overshoot beats the player's in the same frame. A second case should call `addAICar` and then `removeAICar` for the first car, and confirm that the remaining cars' overshoots land at their shifted indices.

@@ -85,10 +85,11 @@
 	 */
 	private long _playerFinDist;
 	/**
-	 * Same overshoot for each AI car by index, so at most three AI cars fit; think zeroes it every
-	 * frame, so only crossings made in that frame stay nonzero.
-	 */
-	private long[] _aiFinDists = new long[] {0, 0, 0};
+	 * Same overshoot for each AI car by index, one slot per car in _aiCars; setAICars, addAICar
+	 * and removeAICar keep its length in step, and think zeroes it every frame, so only crossings
+	 * made in that frame stay nonzero.
+	 */
+	private long[] _aiFinDists = new long[0];
 	
 	/**
 	 * Counts AI cars whose pass counter went from _lastCheckpoint upward, that is cars that
@@ -147,6 +148,7 @@
 		_aiCars.removeAllElements();
 		_aiNextCheckpoint.removeAllElements();
 		_aiCheckedPoints.removeAllElements();
+		_aiFinDists = new long[0];
 		
 		for (int i = 0, size = _checkpoints.size(); i < size; ++i) {
 			( (Checkpoint)_checkpoints.elementAt(i) ).deinit();
@@ -611,11 +613,16 @@
 	}	
 		
 	/**
-	 * Appends counters at 1, the start values setAICars uses, at the end of both parallel lists.
+	 * Appends counters at 1, the start values setAICars uses, at the end of both parallel lists,
+	 * and a zero overshoot slot at the end of _aiFinDists.
 	 */
 	public void addAICar (Car car) {
 		_aiCheckedPoints.addElement( new Integer(1) );
 		_aiNextCheckpoint.addElement( new Integer(1) );		
+		
+		long[] finDists = new long[_aiFinDists.length + 1];
+		System.arraycopy(_aiFinDists, 0, finDists, 0, _aiFinDists.length);
+		_aiFinDists = finDists;
 	}
 	
 	public void setAICars (Vector cars) {
@@ -628,6 +635,8 @@
 			_aiCheckedPoints.addElement( new Integer(1) );
 			_aiNextCheckpoint.addElement( new Integer(1) );
 		}
+		
+		_aiFinDists = new long[cars.size()];
 		
 		_aiMaxCheckpoint = 1;
 	}
@@ -951,6 +960,14 @@
 		_aiCheckedPoints.removeElementAt(carNum);
 		_aiNextCheckpoint.removeElementAt(carNum);
 		
+		// Drop the car's overshoot slot and close the gap, so later cars keep their indices.
+		if (carNum < _aiFinDists.length) {
+			long[] finDists = new long[_aiFinDists.length - 1];
+			System.arraycopy(_aiFinDists, 0, finDists, 0, carNum);
+			System.arraycopy(_aiFinDists, carNum + 1, finDists, carNum, finDists.length - carNum);
+			_aiFinDists = finDists;
+		}
+		
 		_aiMaxCheckpoint = 0;
 		
 		for (int i = 0; i < _aiCheckedPoints.size(); ++i) {
@@ -1021,6 +1038,18 @@
 		return result;
 	}
 	
+	/**
+	 * Zeroes every AI overshoot slot, first matching the array to _aiCars in case the shared
+	 * vector changed without addAICar or removeAICar.
+	 */
+	private void clearAIFinDists () {
+		if (_aiFinDists.length != _aiCars.size()) {
+			_aiFinDists = new long[_aiCars.size()];
+		} else {
+			for (int i = 0; i < _aiFinDists.length; ++i) _aiFinDists[i] = 0;
+		}
+	}
+	
 	private void thinkPlayer () {
 		Checkpoint nextCheckpoint = (Checkpoint)_checkpoints.elementAt(_nextCheckpoint);
 							
@@ -1058,8 +1087,8 @@
 			thinkPlayer();
 								
 			// Cleared between the player and AI passes, so only finish overshoots from this frame
-			// are compared with the player's.
-			_aiFinDists[0] = _aiFinDists[1] = _aiFinDists[2] = 0;
+			// are compared with the player's; one slot per AI car, however many there are.
+			clearAIFinDists();
 
 			thinkAICars();
 
